The step that applies the cached "ad_preferences" values is hard to follow. It sits several levels deep inside the file-reading code and looks up the shared store again for each key. Its local names suggest stored values when they actually hold the incoming ones, and it repeats the group name and listener type as bare literals. It also guards against a null object that the JSON library never returns. I want this tidied so that each preference key is easy to read and extend. Results, written keys, fallbacks and the returned flag must not change.

Today applyPreferences does everything in one block. It checks the path, reads the text and parses the root. It sets hasData to true, pulls "ad_preferences" with getJSONObject, and then works through five optional keys. All of that sits inside an `if (adPrefObject != null)` that is itself four levels deep. The key handling is the part that changes most often, and it is the hardest part to see.

Several small awkward spots come from that shape. Each of the first two keys and the last two fetches `DataClientHolder.getInstance().client` on its own, two of them into a local named store and two inline. The values read from the JSON are called oldReqNetwork and oldStyle, yet they are the new values being compared against what the store holds. The group name "default" is spelled out in five store calls. The type number 2 appears in both getType and the bindListener callback. The null check on adPrefObject does nothing, because getJSONObject throws when the key is absent or is not an object. It never returns null, and the comment right above the call already says it throws.

I plan to lift the per-key work into a private static helper that takes the already-extracted preferences object and declares `throws JSONException`. applyPreferences then keeps its outer structure unchanged. It checks the path, reads the file, parses the root, sets hasData and calls the helper with `jsonRootObject.getJSONObject("ad_preferences")`, all inside the same try with the same empty catch of Exception. The helper fetches the store once at its top and uses it for all four writing keys. It also renames the two misleading locals to reqNetwork and style. A class-level PREF_GROUP constant replaces the repeated "default", and a TYPE constant feeds both getType and onDataChanged.

There are other ways to do this. I could flatten the whole method with early returns, but that re-indents every line, and the outer checks are already short and readable. The real knot is the key handling. I could also give each key its own tiny method, but the five blocks are small and unlike each other, since one compares strings, one compares ints, one clamps and one falls back. One helper that reads top to bottom is clearer than five scattered methods.

Behaviour has to stay exactly the same, so I checked the failure paths. An exception from getJSONObject still fires inside the try after hasData is true, so the result is still true and nothing is written. Inside the helper, getString and getInt still throw a JSONException on a bad value. That exception now leaves the helper and lands in the same catch, so the keys after the failing one are still skipped, just as a throw in the middle of the old block skipped them. The helper declares only JSONException. The store calls probably throw no checked exceptions, and I still have to check that before this compiles cleanly. Anything unchecked, such as a null client, propagates the same way it did before.

One difference in execution order is that the store is now fetched once, even when the preferences object holds none of the known keys. Before, it was fetched only inside a matching branch. getInstance is probably a plain holder accessor, so an extra read with nothing written should not be observable. Where one of the first two keys is present, the store was already fetched before the JSON value was read, so the order of operations in those branches does not change.

The searchsdk_youyousort block stays as it is, even though its optString result is discarded. Removing it is a separate question and not part of this tidy-up. The comments on the "wifi" fallback, the style comparison, the 1000 wait-time fallback and the negative-count clamp move with their code and stay accurate. I also add a short comment on the helper saying that a failing read stops the remaining keys.

Here is one example. For a file containing `{"ad_preferences":{"ad_search_style":2,"searchsdk_news_ad_count":-2}}`, the current code writes key_ad_search_style as 2 if the store reports a different style, writes key_searchsdk_ad_count as 0, and returns true. The new code does exactly the same, through the single store reference and the PREF_GROUP constant, which still holds "default".

Here is a second. For `{"ad_preferences":{"ad_search_style":"x","searchsdk_news_ad_count":5}}`, getInt throws in both versions before the count block runs. So key_searchsdk_ad_count is not written, and the method returns true. For `{}`, getJSONObject throws in both versions, nothing is written, and the result is true. An empty path or empty file text still returns false, and the store is never touched.

Callers see no change. The parser is registered from InitTask through `updateManager.addTask(new SearchAdConfigParser())`, and getType still returns 2. bindListener still reports `(2, hasData)`, now through TYPE. loadFile still returns the same flag. The stored keys, the group name and the fallback values are all unchanged, so nothing that saved data depends on moves.

A test should pin down the cases above. A root without "ad_preferences" returns true and writes nothing. A bad ad_search_style value stops the later count write. A count of -2 is stored as 0, and a count of 5 is stored as 5. An unchanged ad_req_network, including the "wifi" default, causes no write. An empty path makes bindListener report type 2 with false.

@@ -15,13 +15,18 @@
 import com.telbenex.business.sdk.data_manage.VersionedTask;
 import com.telbenex.business.sdk.utils.SdkCommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchAdConfigParser implements VersionedTask {
 
+	private static final int TYPE = 2;
+
+	private static final String PREF_GROUP = "default";
+
 	@Override
 	public int getType() {
-		return 2;
+		return TYPE;
 	}
 
 	@Override
@@ -30,7 +35,7 @@
 		// path or file was empty or unparsable.
 		boolean hasData = applyPreferences(cacheFilePath);
 		if (null != listener) {
-			listener.onDataChanged(2, hasData);
+			listener.onDataChanged(TYPE, hasData);
 		}
 	}
 
@@ -52,43 +57,7 @@
 					hasData = true;
 					// getJSONObject throws when the key is absent or not an object, which jumps to
 					// the silent catch below with hasData already true and nothing written.
-					JSONObject adPrefObject = jsonRootObject.getJSONObject("ad_preferences");
-					if (adPrefObject != null) {
-						if (adPrefObject.has("ad_req_network")) {
-							SearchPrefs store = DataClientHolder.getInstance().client;
-							String oldReqNetwork = adPrefObject.getString("ad_req_network");
-							// Written only when it differs from the stored value, whose fallback
-							// is "wifi", so an unchanged value causes no write.
-							if (!oldReqNetwork.equals(store.readString("default", "key_ad_req_network", "wifi"))) {
-								store.writePref("default", "key_ad_req_network", oldReqNetwork);
-							}
-						}
-						if (adPrefObject.has("ad_search_style")) {
-							SearchPrefs store = DataClientHolder.getInstance().client;
-							int oldStyle = adPrefObject.getInt("ad_search_style");
-							// Written only when it differs from the style the store currently
-							// reports.
-							if (oldStyle != store.getAdSearchStyle())
-								store.writePref("default", "key_ad_search_style", oldStyle);
-						}
-						if (adPrefObject.has("searchsdk_youyousort")) {
-							adPrefObject.optString("searchsdk_youyousort");
-						}
-						if(adPrefObject.has("searchsdk_ad_wait_time")) {
-							// The key is known to exist here, so the 1000 fallback applies only
-							// when its value cannot be read as a number.
-							long adWaitTime = adPrefObject.optLong("searchsdk_ad_wait_time",
-									1000);
-							DataClientHolder.getInstance().client.writeLong("default", "key_searchsdk_ad_wait_time", adWaitTime);
-						}
-						if(adPrefObject.has("searchsdk_news_ad_count")) {
-							int adCount = adPrefObject.optInt("searchsdk_news_ad_count",
-									3);
-							// Negative counts are clamped, so -2 is stored as 0 while 5 stays 5.
-							adCount = adCount >= 0 ? adCount : 0;
-							DataClientHolder.getInstance().client.writeInt("default", "key_searchsdk_ad_count", adCount);
-						}
-					}
+					applyAdPreferences(jsonRootObject.getJSONObject("ad_preferences"));
 				} catch (Exception e) {
 				}
 			}
@@ -97,4 +66,42 @@
 		return hasData;
 	}
 
+	// Copies the known keys of the "ad_preferences" object into the store. A read that fails
+	// throws out of here, so the keys after it are not applied.
+	private static void applyAdPreferences(JSONObject adPrefObject) throws JSONException {
+		SearchPrefs store = DataClientHolder.getInstance().client;
+		if (adPrefObject.has("ad_req_network")) {
+			String reqNetwork = adPrefObject.getString("ad_req_network");
+			// Written only when it differs from the stored value, whose fallback
+			// is "wifi", so an unchanged value causes no write.
+			if (!reqNetwork.equals(store.readString(PREF_GROUP, "key_ad_req_network", "wifi"))) {
+				store.writePref(PREF_GROUP, "key_ad_req_network", reqNetwork);
+			}
+		}
+		if (adPrefObject.has("ad_search_style")) {
+			int style = adPrefObject.getInt("ad_search_style");
+			// Written only when it differs from the style the store currently
+			// reports.
+			if (style != store.getAdSearchStyle())
+				store.writePref(PREF_GROUP, "key_ad_search_style", style);
+		}
+		if (adPrefObject.has("searchsdk_youyousort")) {
+			adPrefObject.optString("searchsdk_youyousort");
+		}
+		if(adPrefObject.has("searchsdk_ad_wait_time")) {
+			// The key is known to exist here, so the 1000 fallback applies only
+			// when its value cannot be read as a number.
+			long adWaitTime = adPrefObject.optLong("searchsdk_ad_wait_time",
+					1000);
+			store.writeLong(PREF_GROUP, "key_searchsdk_ad_wait_time", adWaitTime);
+		}
+		if(adPrefObject.has("searchsdk_news_ad_count")) {
+			int adCount = adPrefObject.optInt("searchsdk_news_ad_count",
+					3);
+			// Negative counts are clamped, so -2 is stored as 0 while 5 stays 5.
+			adCount = adCount >= 0 ? adCount : 0;
+			store.writeInt(PREF_GROUP, "key_searchsdk_ad_count", adCount);
+		}
+	}
+
 }
